When a sign-up fails, the view model reports the error and forgets the attempt. A screen that wants to offer "try again" has to rebuild the form and submit it as a new sign-up. That goes wrong when the server has already accepted the registration and only storing the user on the device failed, because the same account is then posted twice. Screens should be able to ask whether the last sign-up can be retried, and to retry it without the form. An accepted registration must not be sent again, and changed registration details must rule out the retry.

submitSignUp runs a chain of dependent steps. It merges the stored email, registerType and password into the form, posts the request through postSignUpUseCase, and then hands a SignupUser to replaceUserAndFetch. As the header comment says, that last part replaces the stored user and reads it back. All these steps share one error callback, which logs the exception and posts it on errors. Nothing records which step failed, and the form that was passed in is not kept after the call.

The missing record matters because the steps are not equally repeatable. If the post fails, sending the request again is reasonable. If the post succeeds and the replacement fails, the account already exists on the server, and the only way forward today is another submitSignUp, which always starts with another post. The server probably rejects that second registration, so the user would see a new error for an account that was in fact created.

I want a retry that belongs to the attempt itself. A small private class, SignUpAttempt, holds the submitted form, the SignupUser once the server has accepted the registration, and a failed flag. The view model keeps the latest one in lastAttempt. canRetrySignUp is a plain Boolean getter, in the same style as isEmailRegister, and retrySignUp runs the kept attempt again.

The obvious alternative is to remember only the last form and have the retry call submitSignUp with it. That spares the screen the work of rebuilding the form, but it keeps the worse half of the problem, because the registration would still be posted twice. Putting retry() on the Rx chain is no better: it would repeat the post automatically and without asking the user, and it would also resubscribe from the top. Resuming needs to know how far the attempt got, so the accepted account has to be stored somewhere.

To make the resume possible I split the chain at the point where the server has answered. acceptedSignupUser returns the stored account straight away if the attempt has one. Otherwise it builds the request, posts it, maps the response to a SignupUser and records that in the attempt. runAttempt then feeds the result into replaceUserAndFetch. The mapping still takes the email and register type from the request attached to the response, so the success event keeps reporting what was sent.

Take a form with the nickname "tester", where the post succeeds and the replacement throws. Under the present lines the error is posted and the form is gone; submitting "tester" again calls postSignUpUseCase a second time. Under the new lines the attempt ends with accepted set and failed true, so canRetrySignUp is true. retrySignUp then starts from Single.just with the accepted account and goes directly to replaceUserAndFetch, so postSignUpUseCase has run once in total.

If the post itself fails for the same form, accepted stays null and failed becomes true. retrySignUp then goes through Single.defer again, copies the kept form with the stored email, registerType and password, and posts it with the nickname "tester" intact. One case stays uncertain: if the server accepts the request but the response is lost, the client sees a failed post and a retry sends it again. The view model has no way to tell these apart, so I leave that as it is today.

The registration details need care, because they live in the view model's fields and not in the form. If setRegisterInfo or setEmail stores something different after a failure, a retry would either post the old form under the new email or finish storing an account that belongs to the old one. Both are wrong, so a change of any of the three values sets lastAttempt to null. setEmail now delegates to setRegisterInfo with the current type and password, so the comparison exists only once.

I compare the values and do not clear on every call, because the setters can be called again with the same data. ThirdPartySignUpFragment calls setEmail, probably each time its view is set up, and that should not take away a valid retry. SignUpActivity passes a null password to setRegisterInfo. If that happens after a failed email sign-up, the stored password is lost, so dropping the retry is the correct result there.

Details can also change while a request is running. Because the error callback marks the attempt object it was started with, and not whatever lastAttempt points to at that moment, a late failure of an abandoned attempt sets failed on an object that nothing refers to any more. canRetrySignUp then stays false. With a single failed flag on the view model, the late failure would have enabled a retry that mixes old and new details.

The rule of one request at a time has to hold for retries too. retrySignUp checks submitting just as submitSignUp does, and runAttempt sets submitting and resets failed before the chain is built. The attempt is marked as failed before the error is posted, so a screen that observes errors can read canRetrySignUp immediately. submitting is cleared in doFinally, though, which may run slightly after the error callback, so a retry should be tied to a user action and not fired from inside the observer. For existing callers of submitSignUp and completeSignUp nothing changes: each accepted call still posts its form and reports through events or errors.

Tests should pin down the number of posts above all. With a user repository that fails once, one submitSignUp followed by one retrySignUp should reach the API exactly once and end in a SignupResult. With an API that fails once, the second request should carry the same nickname, email and password as the first. Further cases are that retrySignUp does nothing before any sign-up and after a successful one, that setEmail with the same value keeps canRetrySignUp true, and that a different value makes it false, including when the change comes while the request is still running.

@@ -2,7 +2,8 @@
  * Drives sign-up for a screen. Callers first store the registration details with setRegisterInfo
  * or setEmail. submitSignUp then merges them into a request, posts it, replaces the stored user
  * and reads it back, and publishes the result on events or the failure on errors. The submitting
- * flag allows only one request at a time. Privacy-sheet requests travel separately through a
+ * flag allows only one request at a time. retrySignUp repeats a failed sign-up, and skips the post
+ * if the server had already accepted it. Privacy-sheet requests travel separately through a
  * shared flow.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view_model
@@ -49,13 +50,35 @@
     val isEmailRegister: Boolean
         get() = registerType == RegisterType.EMAIL
 
+    /**
+     * One sign-up as it was submitted. accepted is set once the server has taken the registration,
+     * so that a retry after a failed user replacement does not post the same account twice.
+     */
+    private class SignUpAttempt(val form: SignupRequest) {
+        var accepted: SignupUser? = null
+        var failed = false
+    }
+
+    /**
+     * The latest submitted sign-up, or null if the registration details have changed since then.
+     */
+    private var lastAttempt: SignUpAttempt? = null
+
+    /** True after a failed sign-up, until a new request starts or the registration details change. */
+    val canRetrySignUp: Boolean
+        get() = lastAttempt?.failed == true
+
     private val mutableEvents = MutableLiveData<DataState<SignupEvent>>()
     val events: LiveData<DataState<SignupEvent>> = mutableEvents
 
     private val mutableErrors = MutableLiveData<DataState<Throwable>>()
     val errors: LiveData<DataState<Throwable>> = mutableErrors
 
+    /** Storing details that differ from the current ones rules out a retry of the last sign-up. */
     fun setRegisterInfo(registerType: RegisterType, email: String?, password: String?) {
+        if (registerType != this.registerType || email != this.email || password != this.password) {
+            lastAttempt = null
+        }
         this.registerType = registerType
         this.email = email
         this.password = password
@@ -63,7 +86,7 @@
 
     /** The e-mail of the service account that signs up (the sign-up screens show it). */
     fun setEmail(email: String?) {
-        this.email = email
+        setRegisterInfo(registerType, email, password)
     }
 
     /** Signs up with what setRegisterInfo stored and an otherwise empty form. */
@@ -79,13 +102,32 @@
         if (submitting) {
             return
         }
-        submitting = true
+        val attempt = SignUpAttempt(data)
+        lastAttempt = attempt
+        runAttempt(attempt)
+    }
+
+    /**
+     * Repeats the last sign-up if it failed, with the form it was submitted with. An account that
+     * the server had already accepted is not posted again; only storing the user is repeated.
+     * Does nothing while a request is running or when canRetrySignUp is false.
+     */
+    fun retrySignUp() {
+        if (submitting) {
+            return
+        }
+        lastAttempt?.takeIf { it.failed }?.let { runAttempt(it) }
+    }
+
+    /** The account the server accepted for this attempt, posting the form only if there is none. */
+    private fun acceptedSignupUser(attempt: SignUpAttempt): Single<SignupUser> {
+        attempt.accepted?.let { return Single.just(it) }
 
         // Defer reads email, registerType and password when the chain is subscribed to, and these
         // stored values replace whatever the passed form held for those three fields.
-        val replaceUserSingle = Single.defer {
+        return Single.defer {
             Single.just(
-                data.copy(
+                attempt.form.copy(
                     email = email,
                     registerType = registerType,
                     password = password,
@@ -93,14 +135,21 @@
             )
         }
             .flatMap(postSignUpUseCase::execute)
-            .flatMap {
+            .map {
                 // The e-mail and register type come from the request attached to the response, so
                 // the event reports what was actually sent.
                 val request = it.userRequest
-                replaceUserAndFetch(SignupUser.from(it, request.email, request.registerType))
+                SignupUser.from(it, request.email, request.registerType)
             }
-
-        val singleWithEvents = replaceUserSingle
+            .doOnSuccess { attempt.accepted = it }
+    }
+
+    private fun runAttempt(attempt: SignUpAttempt) {
+        submitting = true
+        attempt.failed = false
+
+        val singleWithEvents = acceptedSignupUser(attempt)
+            .flatMap { replaceUserAndFetch(it) }
             .doFinally { submitting = false; hideLoading() }
             .doAfterTerminate { hideLoading() }
 
@@ -110,6 +159,8 @@
                     mutableEvents.setValue(DataState(SignupEvent.SignupResult(user!!, signupUser.email, signupUser.registerType)))
                 },
                 { e ->
+                    // Marks the attempt itself, which lastAttempt may no longer refer to.
+                    attempt.failed = true
                     AppLogger.error(e)
                     mutableErrors.postValue(DataState(e))
                 }
